One call of updateGame can report the end of a battle several times. If both teams have a winning pokemon, the result callback gets a win and then a loss; two winners on one team, or a win on the tick when time runs out, also report twice. Each update should report at most one ending, after both teams have been checked, and it should be the status the game ends up with today. The per-tick rules for player and enemy are also written out twice and should exist once. Speed narrowing and setStatus must behave as they do now.

The trouble sits in how updateGame mixes finding an ending with announcing it. The timeout branch, each pass of the player loop, each pass of the enemy loop and the final survivor check all set play and status and call done on the spot. Nothing stops the method after the first of these, so it carries on, and a later check can announce again with another value.

done itself is tiny: it clears play and hands status and mode to gameControler.setDone. Every extra run is therefore an extra setDone. GameControler compares the status against the win, lose and draw codes, so it probably picks a result screen from it, and a second call with a different code is at best wasted work and at worst a contradictory screen. What exactly it does on repeat calls still has to be checked, but I don't want the battle logic to depend on it coping.

A concrete case: the player has one pokemon that is playing, not lost and winning, and so does the enemy. Under the present lines the player loop stores 1 and calls setDone with 1, then the enemy loop stores -1 and calls setDone with -1. The status left behind is -1. Under the new lines there is a single setDone with -1, and getStatus still returns -1.

A second case needs no conflict at all. If two of the player's pokemon satisfy the win condition in the same call, the loop announces STATUS_WIN once for each of them, so setDone receives 1 twice. The new lines ask only whether the team has a winner, so the answer is one call with 1.

The clock adds a third route. Say time is 1, ctrTime is 9 and a player pokemon is winning. The call brings ctrTime to 10, time falls to 0, and the present code announces a draw before it has checked any pokemon for a win; the player loop then announces a win. I want the clock branch to only remember that time is up, and the verdict to come later, giving one announcement with STATUS_WIN.

The important decision is which ending survives when several are true. The present order already answers that: the last writer wins. Reading the method from the bottom up gives no survivors, then an enemy win, then a player win, then the timeout. I keep exactly that precedence in an if and else-if chain. The battle activity branches on getStatus for a win or a loss, so the final value has to stay what it is now.

I did think about calling a double win a draw, which might look fairer. That would be a rule change rather than a repair, though, and it would alter what the status reads after the battle. Returning from updateGame right after the first done would be shorter, but it would make the first check win instead of the last: the double win would become a player win, and a win on the last tick would become a draw. Neither is acceptable as a side effect.

Another option is a guard inside done that ignores every run after the first. It has the same first-wins flaw, and it would also break setStatus, whose comment promises that the result screen is shown even if play was already false. The activity uses setStatus to force a loss, so that promise matters. done stays able to run again, and only updateGame becomes disciplined about how often it asks. A later updateGame call on a finished game can still report again, and I leave that alone.

Since setStatus already stores a status and runs done, the chain can go through it instead of repeating the pair of statements. The separate play = false assignments in updateGame become redundant, because done clears play itself. This does make the setStatus comment too narrow, as it speaks only of outside code, so it needs to mention updateGame too. The comment on done should likewise say where a repeat can still come from.

To decide before announcing, I need two questions about a team: does it have a winner, and does it have a survivor. Each becomes a small private method taking a Player, so the rule is written once and used for both sides. The winner test keeps the same three conditions, including the direct read of pk.lose, and the survivor test keeps !pk.isLose(). These methods stop at the first match, so fewer pokemon may be asked than before; that is harmless as long as those accessors only read state, which their names suggest.

updateSpeedMove belongs to the same tick and has the same shape: two loops look for a speed of 10 or less, and two more lower the speeds. I give it the same treatment, with one check and one lowering step per team. The check must cover both teams before any speed is written. Folding check and lowering into one pass per team would let the player's speeds drop even when an enemy pokemon is already at the floor, so the two steps stay separate.

The numbers there do not move. With a player speed of 17 and an enemy speed of 12, neither is at or below 10, so both versions lower them to 12 and 10, the second being raised from 7 to the floor. On the next narrowing the 10 stops everything, and 12 stays 12. An early return replaces the flag, which says the same thing with less nesting.

I keep indexed loops in the new methods instead of switching to the enhanced for. The surrounding code indexes its lists, and an iterator would start throwing if the list were changed while a loop ran, which indexed access does not do in the same way. Empty teams also come out the same: with no pokemon on either side there is no survivor, so the result is a draw, now announced once even if the clock runs out on that call.

Tests should count setDone calls as well as check the status. The cases worth pinning are winners on both sides giving one call with -1, two winners on one side giving one call with 1, a win on the tick when time reaches 0 giving one call with 1, a plain timeout giving one call with 0, and nobody left giving one call with 0. A tick with no ending must give none and leave play true. I would add the 17 and 12 speed example over two narrowings, and a direct setStatus on a finished game to confirm that it still reports.

@@ -3,7 +3,8 @@
  * PokemonBattle's point and speed, sums the points into each Player's st, and sizes both players'
  * progress bars from that sum. updateGame is called repeatedly: it counts calls into time units,
  * narrows speeds through updateSpeedMove, and ends the game on a win, a loss, a timeout or no
- * survivors. Every ending goes through done, which clears play and passes status and mode to
+ * survivors, reporting at most one ending per call. Every ending goes through done, which clears
+ * play and passes status and mode to
  * GameControler.setDone.
  */
 package com.lorlaria.animein.module.game.object;
@@ -111,10 +112,11 @@
     }
 
     public void updateGame() {
+        boolean timeUp = false;
+
         ctrTime++;
         // Every tenth call with time above zero lowers time by one, refreshes the label and
-        // narrows speeds; for example, time 3 reaches 0 on the thirtieth call and the game ends as
-        // a draw.
+        // narrows speeds; for example, time 3 reaches 0 on the thirtieth call and time is up.
         if(ctrTime == 10) {
             if(time > 0) {
                 time--;
@@ -124,55 +126,22 @@
                 gameControler.updateTime(time);
 
                 updateSpeedMove();
-                if(time == 0) {
-                    play = false;
-                    status = STATUS_DRAW;
-
-                    done();
-                }
+                if(time == 0)
+                    timeUp = true;
             }
         }
-        boolean alive=false;
-        PokemonBattle pk;
-        for (int i=0; i<player.getPokemonBattles().size(); i++) {
-            pk = player.getPokemonBattles().get(i);
-            // The enemy loop runs after this one, so if both sides report a win in the same call,
-            // status ends as STATUS_LOSE and done runs twice.
-            if(pk.isPlay() && !pk.lose && pk.isWin()) {
-                play = false;
-                status = STATUS_WIN;
-
-                done();
-            }
-
-            // alive is shared by both loops and is true if any pokemon on either side has not
-            // lost.
-            if(!pk.isLose()) {
-                alive = true;
-            }
-        }
-
-        for (int i=0; i<enemy.getPokemonBattles().size(); i++) {
-            pk = enemy.getPokemonBattles().get(i);
-            if(pk.isPlay() && !pk.lose && pk.isWin()) {
-                play = false;
-                status = STATUS_LOSE;
-
-                done();
-            }
-
-            if(!pk.isLose()) {
-                alive = true;
-            }
-        }
-
-        // draw when no pokemon is left on either side
-        if(!alive) {
-            play = false;
-            status = STATUS_DRAW;
-
-            done();
-        }
+
+        // Only one ending is reported per call, so the order matters: no survivors on either side
+        // comes first, then an enemy win, then a player win, and the timeout last. If both sides
+        // win in the same call, the game ends as STATUS_LOSE.
+        if(!hasSurvivor(player) && !hasSurvivor(enemy))
+            setStatus(STATUS_DRAW);
+        else if(hasWinner(enemy))
+            setStatus(STATUS_LOSE);
+        else if(hasWinner(player))
+            setStatus(STATUS_WIN);
+        else if(timeUp)
+            setStatus(STATUS_DRAW);
     }
 
     /**
@@ -181,51 +150,73 @@
      * stops further changes.
      */
     public void updateSpeedMove() {
-        boolean atSpeedFloor = false;
-        int i;
-        for(i=0; i<player.getPokemonBattles().size(); i++) {
-            if(player.getPokemonBattles().get(i).getSpeed() <= 10)
-                atSpeedFloor = true;
-        }
-        for(i=0; i<enemy.getPokemonBattles().size(); i++) {
-            if(enemy.getPokemonBattles().get(i).getSpeed() <= 10)
-                atSpeedFloor = true;
-        }
-
-        if(!atSpeedFloor) {
-            PokemonBattle pk;
-            int speed;
-
-            for (i=0; i<player.getPokemonBattles().size(); i++) {
-                pk = player.getPokemonBattles().get(i);
-
-                speed = pk.getSpeed() - 5;
-                if(speed < 10)
-                    speed = 10;
-
-                pk.setSpeed(speed);
-            }
-
-            for (i=0; i<enemy.getPokemonBattles().size(); i++) {
-                pk = enemy.getPokemonBattles().get(i);
-
-                speed = pk.getSpeed() - 5;
-                if(speed < 10)
-                    speed = 10;
-
-                pk.setSpeed(speed);
-            }
-        }
-    }
-
-    /**
-     * done can run more than once, and each run repeats setDone with the current status.
+        // Both teams are checked before any speed is written.
+        if(isAtSpeedFloor(player) || isAtSpeedFloor(enemy))
+            return;
+
+        lowerSpeed(player);
+        lowerSpeed(enemy);
+    }
+
+    private boolean isAtSpeedFloor(Player team) {
+        for (int i=0; i<team.getPokemonBattles().size(); i++) {
+            if(team.getPokemonBattles().get(i).getSpeed() <= 10)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void lowerSpeed(Player team) {
+        PokemonBattle pk;
+        int speed;
+
+        for (int i=0; i<team.getPokemonBattles().size(); i++) {
+            pk = team.getPokemonBattles().get(i);
+
+            speed = pk.getSpeed() - 5;
+            if(speed < 10)
+                speed = 10;
+
+            pk.setSpeed(speed);
+        }
+    }
+
+    /**
+     * One updateGame call runs done at most once, but further updateGame or setStatus calls can
+     * run it again, and each run repeats setDone with the current status.
      */
     private void done() {
         play = false;
         gameControler.setDone(status, mode);
     }
 
+    /**
+     * True if any pokemon of the team is playing, has not lost and reports a win.
+     */
+    private boolean hasWinner(Player team) {
+        PokemonBattle pk;
+        for (int i=0; i<team.getPokemonBattles().size(); i++) {
+            pk = team.getPokemonBattles().get(i);
+            if(pk.isPlay() && !pk.lose && pk.isWin())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if any pokemon of the team has not lost; an empty team has no survivor.
+     */
+    private boolean hasSurvivor(Player team) {
+        for (int i=0; i<team.getPokemonBattles().size(); i++) {
+            if(!team.getPokemonBattles().get(i).isLose())
+                return true;
+        }
+
+        return false;
+    }
+
     public void initPlayerControl() {
         player.getController().getPg().setMax(player.getSt());
         player.getController().getPg().setProgress(0);
@@ -268,7 +259,8 @@
     }
 
     /**
-     * Lets outside code end the game with a chosen status; done runs at once, so the result screen
+     * Ends the game with a chosen status, both for updateGame and for outside code; done runs at
+     * once, so the result screen
      * is shown even if play was already false.
      */
     public void setStatus(int status) {
